W1Profile can only describe the standard band: it always reports the name "LT719" and temperature support. We want to describe a W1 variant that goes by another name or has no temperature sensor, so the app does not offer a feature the hardware lacks. Existing uses of the profile must behave as before.

Today W1Profile takes no constructor arguments. Its name is the literal "LT719" and its Features object is always built with temperature = true. A band that shares everything else with the W1 but has no temperature sensor therefore cannot be described by this class: whatever reads features is told that temperature is available.

Two constructor parameters, name and hasTemperature, solve this with little code. A separate profile class for the variant would follow the existing pattern, since R4Profile already wraps W1Profile, but it would repeat every forwarding member only to change two values. Taking the flag from the R1Profile delegate is no better, because the delegate's flags are deliberately not consulted and do not describe this band. I make both values configurable because a variant that differs only in its flag would still report "LT719", and nothing could tell it apart from the standard band by name. productionName stays "W1", as the variant is still the same product.

Both parameters have defaults that match the current literals. HelperProfiles creates the profile as W1Profile(), and that call still compiles and gives the name "LT719" with temperature set to true. With W1Profile(name = "LT719N", hasTemperature = false), name is "LT719N" and features.temperature is false; at present there is no constructor that accepts such values. The property initializer name = name reads the constructor parameter, so it does not refer to itself. The comments on name and features need new wording, because the values now come from the caller.

The flag only changes what features reports. It blocks no command, so screens probably have to keep checking features before they offer a measurement, and that still has to be checked. A test should pin down the defaults of W1Profile(), each argument passed on its own, and productionName remaining "W1" for a variant.

@@ -11,7 +11,14 @@
 import io.dalnovex.braceletone.domain.models.AlarmModel
 import io.dalnovex.braceletone.domain.models.WeatherForecast
 
-class W1Profile : Profile {
+/**
+ * The defaults describe the standard band, so W1Profile() needs no arguments. A variant of the
+ * band passes its own name, and hasTemperature = false when it lacks the sensor.
+ */
+class W1Profile(
+    name: String = "LT719",
+    hasTemperature: Boolean = true,
+) : Profile {
     /**
      * Each W1Profile builds its own R1Profile. When an R4Profile creates a W1Profile, that
      * R1Profile belongs to the R4 instance too.
@@ -21,18 +28,20 @@
     override val icon: Int = R.drawable.ic_w1
 
     /**
-     * The name literal is independent of the delegate, and R4Profile does not reuse it.
+     * The name comes from the constructor and is independent of the delegate. R4Profile does not
+     * reuse it.
      */
-    override val name: String = "LT719"
+    override val name: String = name
 
     override val productionName: String = "W1"
 
     /**
      * With no declared type, features takes the type Features from the constructor call. Only
-     * temperature is set and the delegate's flags are not consulted.
+     * temperature is set, from hasTemperature, and the delegate's flags are not consulted. The
+     * flag blocks no command builder; callers check it before offering a measurement.
      */
     override val features = Features(
-        temperature = true,
+        temperature = hasTemperature,
     )
 
     /**
